Cancelling one leg of a pair order always tries to cancel the other leg as well, but the other leg is never checked. If it is missing, already a cancel, has no defined account, carries a strategy id, is sellout non-cancellable or cannot be cancelled, the action still reports and sends a cancel for it, and a pair without a pair condition cannot be cancelled at all. The pair cancel should include the other leg only when that leg passes the same checks as the selected order. Otherwise only the selected order is cancelled, and the menu label shows the single-order wording so users see what will happen.

Today executeAction checks the selected order carefully. It must not already be a cancel, its account key must be defined, OrderAgent.canCancelOrder must accept it, and a sellout non-cancellable order shows the sellout message and stops. Once the order is known to be a PAIR, though, the code reads the PairTradingCondition and fetches the partner by whichever id is not the selected order's. It then reports and cancels both without looking at the partner at all. getName goes further and switches to the "Cancel Pair" label for every pair order, whatever state the partner is in.

This causes several concrete problems. If getPairTradingCondition returns null, the call to ptc.getFirstOrderID throws, so the selected order is not cancelled either. If OrderAgent.getOrder finds no partner, most likely because the other leg is not loaded for this context, the null partner goes into reportCancelAction. There OrderDataFactory.createCancelOrder receives null, and the same null then travels inside Arrays.asList to cancelOrders. If the partner exists but is already a cancel, lacks a defined account key, has a nonzero strategy id, is sellout non-cancellable or is refused by canCancelOrder, the action still reports a cancel for it and asks OrderAgent to cancel it. The result is a request the selected order would never have been allowed to make.

Take a pair of orders 7 and 9 where order 9 has already been refused by canCancelOrder. With the current lines, the user right-clicks order 7 and sees "Cancel Pair". Executing it reports cancel orders built from 7 and from 9, then calls cancelOrders with the list of 7 and 9. With the new lines, the partner lookup finds 9, sees that it cannot be cancelled and gives back nothing. The label reads "Cancel order", and only 7 is reported and passed to cancelOrders. When 9 is cancellable, both versions behave the same. The label is "Cancel Pair", reports come for 7 and then 9, and cancelOrders receives 7 followed by 9.

I want one place that decides which order is the cancellable partner, because executeAction and getName both need the answer and must agree. Otherwise the label could promise a pair cancel that the action does not perform, or the reverse. I will add a private static helper that takes the context descriptor and the selected order. It returns null when the pair condition is missing, when the partner cannot be found, when the lookup gives back an order with the same id as the selected one, or when the partner fails any of the checks the selected order must pass. Those checks are isCancel, an undefined account key, a nonzero strategy id, canCancelOrder and isSelloutNonCancellableOrder. The strategy id check mirrors isEnabledFor, which refuses such orders for the selected leg, so a partner that could not be cancelled on its own is not swept in through its pair. The existing comment about partner selection, with its example of 7 and 9, moves into the helper along with the lookup it describes.

A different option would be to refuse the whole action when the partner is not cancellable, leaving the selected order alone. I am not taking it. The selected order has already passed every check that applies to it, and a partner that is filled, already cancelled or missing does not stop the selected leg from being a valid target. Cancelling what can be cancelled, and saying so through the label, matches what the action does for any ordinary order. Another option would be to show the sellout message when only the partner is sellout non-cancellable. That message is about the order the user picked, though, and showing it would suggest the selected order cannot be cancelled when it can. So the partner is left out quietly, and the label tells the user that only one order will go.

In executeAction, the split into two branches, one with Arrays.asList and one with Collections.singleton, becomes a single list. It starts with the selected order and gets the partner appended when the order is a PAIR and the helper returns one. Each order in the list is reported in turn, and the list goes to OrderAgent.cancelOrders with the same true flag as before. The report order stays as it is now, selected order first and partner second, and so does the order of elements handed to cancelOrders. Both calls to cancelOrders today pass collections of OrderData, and a List of OrderData fits the same parameter.

The imports follow from this. Arrays and Collections are no longer used, so they give way to ArrayList and List. PairTradingCondition is still needed, now inside the helper.

In getName, the pair wording now also requires the helper to find a cancellable partner, using context.getContextDescriptor(). The comment there currently says only that a null order falls through to the inherited name, so it gains the pair case where the other leg would not be cancelled. The header comment at the top of the file and the class javadoc both say the action cancels both legs when the order belongs to a pair. That stops being unconditionally true, so both get the qualification that the other leg must be cancellable as well.

The reporter comment in executeAction is still accurate. The reporter is still assigned before any call to reportCancelAction, because the partner lookup and the report loop both come after the early returns that follow the assignment. isAvailableFor and isEnabledFor stay as they are. Availability and enablement concern the order the user clicked, and a pair whose partner is gone should still offer a cancel for the remaining leg. The registration under OrderActionItem.CANCEL_ORDER keeps working, since the no-argument constructor and the public surface do not change.

The helper runs once per getName call, and that means one extra OrderAgent.getOrder lookup plus canCancelOrder and the sellout check for pair orders each time the label is computed. These are the same calls executeAction already makes for the selected order, so the cost is small compared with building a menu. The lookup by id does not depend on account, like the existing code. Comparing ids rather than object identity guards against a pair condition whose two ids are equal, which would otherwise produce the selected order twice.

A test should fix several cases. A pair with a cancellable partner reports two cancel orders in the order selected then partner, calls cancelOrders with exactly those two, and labels itself "Cancel Pair". A pair whose partner canCancelOrder rejects, whose partner is already a cancel, whose partner has a nonzero strategy id, or whose partner is sellout non-cancellable cancels only the selected order and uses the inherited name. A pair whose partner lookup returns null, and a pair order with a null pair condition, cancel the selected order alone instead of failing. A non-pair order behaves exactly as before, with one report and a cancelOrders call containing only that order.

@@ -1,9 +1,9 @@
 /*
- * Action that cancels the selected order, or both legs when it belongs to a pair, and reports each
- * cancel before sending it. executeAction checks that the order is not already a cancel, has a
- * defined account key and may be cancelled. It then either shows the sellout message or cancels.
- * getName switches the label to the pair wording, and enabling is refused for orders that carry a
- * nonzero strategy id.
+ * Action that cancels the selected order, or both legs when it belongs to a pair and the other leg
+ * passes the same checks, and reports each cancel before sending it. executeAction checks that the
+ * order is not already a cancel, has a defined account key and may be cancelled. It then either
+ * shows the sellout message or cancels. getName switches the label to the pair wording only when
+ * both legs will be cancelled, and enabling is refused for orders that carry a nonzero strategy id.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -21,11 +21,12 @@
 import com.fenvetro.tos.ui.user.oeditor.OrderActionItem;
 import com.fenvetro.tos.ui.user.oeditor.OrderEditor;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * {@link OrderActionItem} implementation that cancels an order, or both orders of a pair.
+ * {@link OrderActionItem} implementation that cancels an order, or both orders of a pair when the
+ * other order can be cancelled as well.
  */
 public class OrderCancelActionItem extends OrderActionItem {
 	public OrderCancelActionItem() {
@@ -52,19 +53,20 @@
 			MSOMessageManager.showMessage(actionContext);
 			return;
 		}
+		// The selected order is always cancelled; the other leg of a pair joins it only when it
+		// could be cancelled on its own.
+		List<OrderData> orders = new ArrayList<OrderData>(2);
+		orders.add(order);
 		if (order.getOrderGroupType() == OrderGroupType.PAIR) {
-			PairTradingCondition ptc = order.getPairTradingCondition();
-			// The partner is whichever id in the pair condition is not this order's; for example,
-			// order 7 in a pair of 7 and 9 fetches order 9.
-			OrderData other = OrderAgent.getOrder(cd, order.getOrderId() == ptc.getFirstOrderID() ? 
-					ptc.getSecondOrderID() : ptc.getFirstOrderID());
-			reportCancelAction(order, cd);
-			reportCancelAction(other, cd);
-			OrderAgent.cancelOrders(cd, Arrays.asList(order, other), true);
-		} else {
-			reportCancelAction(order, cd);
-			OrderAgent.cancelOrders(cd, Collections.singleton(order), true);
+			OrderData other = getCancellablePartner(cd, order);
+			if (other != null) {
+				orders.add(other);
+			}
 		}
+		for (OrderData target : orders) {
+			reportCancelAction(target, cd);
+		}
+		OrderAgent.cancelOrders(cd, orders, true);
 	}
 
 	private static final String ACTION_NAME =
@@ -78,8 +80,10 @@
 	@Override
 	protected String getName(ActionContext context) {
 		OrderData order = getOrder(context);
-		// A null order falls through to the inherited name.
-		if (order != null && order.getOrderGroupType() == OrderGroupType.PAIR) {
+		// A null order falls through to the inherited name, as does a pair whose other leg would
+		// not be cancelled together with it.
+		if (order != null && order.getOrderGroupType() == OrderGroupType.PAIR
+				&& getCancellablePartner(context.getContextDescriptor(), order) != null) {
 			return CANCEL_PAIR;
 		}
 		return super.getName(context);
@@ -115,4 +119,29 @@
 		reporter.report(newOrder);
 	}
 
+	/**
+	 * Returns the other leg of the pair the given order belongs to, or null when the pair condition
+	 * is missing, the other leg cannot be found, or it would not be cancelled on its own.
+	 */
+	private static OrderData getCancellablePartner(ContextDescriptor cd, OrderData order) {
+		PairTradingCondition ptc = order.getPairTradingCondition();
+		if (ptc == null) {
+			return null;
+		}
+		// The partner is whichever id in the pair condition is not this order's; for example,
+		// order 7 in a pair of 7 and 9 fetches order 9.
+		OrderData other = OrderAgent.getOrder(cd, order.getOrderId() == ptc.getFirstOrderID() ?
+				ptc.getSecondOrderID() : ptc.getFirstOrderID());
+		if (other == null || other.getOrderId() == order.getOrderId()) {
+			return null;
+		}
+		if (other.isCancel() || !other.getAccountKey().isDefined() || other.getStrategyId() != 0) {
+			return null;
+		}
+		if (!OrderAgent.canCancelOrder(cd, other) || OrderAgent.isSelloutNonCancellableOrder(cd, other)) {
+			return null;
+		}
+		return other;
+	}
+
 }
